On the unvote screen, the maximum that can be removed is shown with three decimal places at first. Once the amount changes, it is rewritten as a whole number, so a fractional maximum becomes wrong. Nothing on screen tells the user that the amount being entered is above the maximum either. The maximum should read the same at all times, and its message should stand out in red while the entered amount is above it. Using the max-amount action should bring back the plain grey message. The balance check behind the confirm step must keep working as it does.

The unvote screen shows one line of guidance, the maximum amount in txtMessage, and the present code writes it in two ways. On creation it formats votedAmount with formatWei and three decimal places. In onAmountUpdated it takes the value back from the view's tag and formats it with zero decimal places. The number a user sees on opening the screen is therefore not the number they see after the first change to the amount.

A capacity of 1500000000000000000 wei shows the effect. That is 1.5 in ether. On creation the message carries the half, because three places are allowed. After the first change it is formatted with no places, so the user sees a whole number, and no whole number equals 1.5. Whichever way formatWei rounds, the guidance is off by half a unit just when the user relies on it.

The second gap is that onAmountUpdated never looks at the amount. It restores the maximum text and sets the colour to c7B7B7B whatever was entered. With that same capacity, entering 3 gives exactly the same grey line as entering 1. The user learns about the excess only after trying to confirm, when the balance listener compares the values, although everything needed for a hint is already on the screen.

Both gaps sit in the same place, so I treat them as one piece of work: the message about the maximum should be correct and should react to the amount. Changing the zero to a three would settle the first gap but leave two copies of the format call that can drift apart again. I prefer one small function that writes the text, with the number of places held in a single constant, used on creation, on each amount change and by the max-amount action.

The maximum itself currently lives only in the tag of a text view, and each reader casts it back to BigDecimal. I want it in a property of the fragment, maximumUnvoteWei, so that the fragment's own logic does not depend on a cast from a view. The tag cannot go away, though. UnvoteBalanceListener reads the txtMessage tag as a BigDecimal to get its limit, so onViewCreated keeps storing the same votedAmount there, and the listener receives what it receives today.

For the entered amount I read txtTokenAmount and strip the commas, which is how UnvoteBalanceListener obtains the figure it checks. Using the same source and the same clean-up means the hint and the final check start from the same digits. I assume the text is already up to date when onAmountUpdated runs, as the name suggests. That is probably so, but it still has to be checked against the parent class, because otherwise the hint would lag one keystroke behind.

The comparison happens in ether: the maximum goes through weiToEther, as the max-amount action already does, and the entered figure is compared with it as a BigDecimal. Only a strictly greater amount counts as too high. With a maximum of 1.5, entering 3 turns the line red, while 1.5 leaves it grey, and so does 1.50, since ordering two BigDecimal values ignores trailing zeros. Entering 1,200 against a maximum of 1000 becomes 1200 and turns red.

Half-typed input must not cause trouble. An empty field or a lone decimal point does not parse, and toBigDecimalOrNull gives null for it, which I treat as not exceeding anything. The line then stays grey. That suits a hint: a user who has not finished typing should not be warned, and an empty amount is a matter for validation at confirmation, not for the colour of this message.

I considered rejecting an excessive amount outright in the fragment and decided against it. The listener holds the maximum and the entered amount for its own check, and a second refusal here could disagree with it in wording or order. The colour is advice only. Confirming still goes through the same path, and the limit is still enforced there.

The max-amount action needs attention too. If someone enters 3 against 1.5, sees red and then asks for the maximum, the red has to disappear. I do not want to rely on setAmount or setAmountText triggering onAmountUpdated, so the action itself writes the maximum and sets the grey colour after filling the amount. It passes false directly, because the whole maximum can never exceed itself. One visible consequence is that an error message standing in txtMessage at that moment is replaced by the maximum, just as onAmountUpdated already replaces it.

The same action loses its dependence on the tag. Today a missing tag makes the cast fail, and the catch block only logs it. The property starts at zero, so that particular failure no longer arises, and onViewCreated gives the property its real value whenever a view is set up. The try block stays, so any other failure while filling the amount is still logged and goes no further. The comments that mention the tag as the shared source have to be corrected along with this.

Three decimal places remain a display choice, not the precision of the limit. A maximum of 0.0004 cannot be shown in full at three places, yet the comparison uses the complete value: 0.0004 is accepted and 0.001 turns the line red. For red I use the platform colour holo_red_dark, so no new resource is needed. On creation I set only the text and leave the colour alone, as happens now, so the screen opens looking the same.

A test should use a candidate with a capacity of 1500000000000000000 and check that the message text after an amount change equals the text on creation. It should then pin the colour for 1, 1.5, 3 and an empty field, with only 3 giving red. A further case should exceed the limit, use the max-amount action and expect grey with 1.5 filled in. Finally, the txtMessage tag should still be a BigDecimal equal to the capacity, because the balance check depends on it.

@@ -1,8 +1,10 @@
 /*
  * Presents the amount-entry screen for removing votes from a candidate. When the view is created,
- * the candidate's vote capacity is parsed as wei and stored in the message view's tag. The message
- * refresh, the max-amount action and UnvoteBalanceListener all read it back from there as the
- * maximum. Validation rejects an empty amount at once. Otherwise it starts a balance load whose
+ * the candidate's vote capacity is parsed as wei and kept as the maximum. It is also stored in the
+ * message view's tag, because UnvoteBalanceListener reads it from there. Whenever the amount
+ * changes, the message shows the maximum again, in red while the entered amount is above it. This
+ * is only a hint and blocks nothing.
+ * Validation rejects an empty amount at once. Otherwise it starts a balance load whose
  * listener does the remaining checks, so true here only means that load was started. Views are
  * looked up through a per-id cache that is cleared when the view is destroyed.
  */
@@ -23,6 +25,9 @@
 class UnvoteFragment : VoteInputAmountFragment() {
 
     companion object {
+        // Decimal places of the maximum, the same wherever the message is written.
+        private const val MAXIMUM_DECIMALS = 3
+
         fun newInstance(candidateDetail: CandidateDetail,
                         callback: VoteInputAmountFragment.AmountListener):
                 UnvoteFragment {
@@ -39,6 +44,9 @@
     }
 
     internal var feeRate: String = ""
+
+    // The most that can be unvoted, in wei. Set each time the view is created.
+    private var maximumUnvoteWei: BigDecimal = BigDecimal.ZERO
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -57,23 +65,45 @@
     }
 
     override fun onAmountUpdated() {
-        // Relies on onViewCreated having stored the maximum in the tag, and reformats it with zero
-        // decimal places instead of the three used at creation.
-        var max = (findViewById(R.id.txtMessage) as FontText).tag as BigDecimal
+        // The text is written again as well, since another message may have taken its place.
+        showMaximumUnvote()
+        highlightMaximumUnvote(isAboveMaximumUnvote())
+    }
 
+    private fun showMaximumUnvote() {
         (findViewById(R.id.txtMessage) as FontText).text = String.format(getString(R.string.maximum_unvote_amount),
-                EtherConverter.formatWei(max.toBigInteger(), 0))
-        (findViewById(R.id.txtMessage) as FontText).setTextColor(resources.getColor(R.color.c7B7B7B))
+                EtherConverter.formatWei(maximumUnvoteWei.toBigInteger(), MAXIMUM_DECIMALS))
+    }
+
+    private fun highlightMaximumUnvote(exceeded: Boolean) {
+        val color = if (exceeded) android.R.color.holo_red_dark else R.color.c7B7B7B
+        (findViewById(R.id.txtMessage) as FontText).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Compares the entered amount with the exact maximum, not with the rounded one on display. An
+     * amount that is empty or not yet a number is never above the maximum.
+     */
+    private fun isAboveMaximumUnvote(): Boolean {
+        // Commas are dropped in the same way as in UnvoteBalanceListener.
+        val entered = (findViewById(R.id.txtTokenAmount) as FontText).text.toString()
+                .replace(",", "")
+                .toBigDecimalOrNull()
+
+        return entered != null &&
+                entered > EtherConverter.weiToEther(maximumUnvoteWei.toBigInteger())
     }
 
     override fun onValidationChanged() {
 
-        // Fills the input with the whole maximum, converted from wei to ether. Any failure, such
-        // as a missing tag, is only logged.
+        // Fills the input with the whole maximum, converted from wei to ether, and takes back any
+        // highlight left by an earlier amount. Any failure is only logged.
         try {
-            val max = (findViewById(R.id.txtMessage) as FontText).tag as BigDecimal
-            setAmountText(EtherConverter.weiToEther(max.toBigInteger()).toPlainString())
-            setAmount(EtherConverter.weiToEther(max.toBigInteger()))
+            val max = EtherConverter.weiToEther(maximumUnvoteWei.toBigInteger())
+            setAmountText(max.toPlainString())
+            setAmount(max)
+            showMaximumUnvote()
+            highlightMaximumUnvote(false)
         } catch (e: Exception) {
             Logger.log("onMaxAmountBtnClicked: $e")
         }
@@ -100,8 +130,9 @@
             BigDecimal.ZERO
         }
 
-        (findViewById(R.id.txtMessage) as FontText).text = String.format(getString(R.string.maximum_unvote_amount),
-                EtherConverter.formatWei(votedAmount.toBigInteger(), 3))
+        maximumUnvoteWei = votedAmount
+        showMaximumUnvote()
+        // UnvoteBalanceListener takes the maximum from this tag.
         (findViewById(R.id.txtMessage) as FontText).tag = votedAmount
         (findViewById(R.id.txtEstimatedVote) as FontText).visibility = View.GONE
     }
